The welcome screen test runs everything through one activity in one sequence. It never shows that the next screen waits for the biometrics answer, so opening it while the question is still up would go unnoticed. It also checks a device without biometrics only after a yes has been stored, never as a first start. Cover both situations, with the first start on its own fresh screen, and keep every existing check.

The present test builds one WelcomeActivity, sets the biometric shadow to enrolled, and presses start twice, answering no and then yes. After each answer it takes the next started activity and compares its class name with ObtainCredentialsActivity. Then it switches enrolment off on the same screen and presses start a third time. The order in the method name, asks and then opens, is only half tested: the started activity is read after the button has been clicked, so nothing distinguishes a launch caused by the answer from one that was already queued.

Take the first round, with BUTTON_NEGATIVE. Suppose the activity showed the question and launched ObtainCredentialsActivity at the same moment. Under the present lines the dialog is found, the click stores no, and getNextStartedActivity returns the early intent with the right class name. The preference is false as expected, so the round passes. With the new lines the dialog is awaited first and getNextStartedActivity must then be null, so that early intent fails the test before any answer is given. With correct behaviour the call returns null, consumes nothing, and the click goes ahead as before.

The second gap is the starting state of the case without biometrics. The loop ends on BUTTON_POSITIVE, so the stored preference is true when enrolment goes off. That is a valuable case, because it proves an earlier yes stops counting, and I keep it where it is with a comment that says so. But it is not what a person on a device without biometrics meets: no question has ever been asked there and no answer stored. A second test starts from that point and expects ObtainCredentialsActivity, no dialog and a false preference.

That second test also looks at the screen before start is pressed and expects neither a dialog nor a launched activity. Otherwise something opened merely by showing the welcome screen could be mistaken for the result of the button. Both reads happen before the click, so the intent taken afterwards has to come from the press.

Two tests need the same activity, preferences and biometric shadow, so I move their construction into a method that runs before each test and hold them in fields of the same names. The existing body then reads as it did, and its lambdas can use the fields directly. Appending a fourth round to the single method would be shorter, but it would inherit the stored answers, which is exactly the state I want to avoid. The setup method declares Exception, as the test itself does, since I cannot rule out that one of these calls needs it.

To check between showing and answering, I have to split the chained call: wait for the dialog, assert, then fetch it again and click. This relies on AppRuns.dialog returning the same open dialog on a second call, which is probably so, since the wait polls it and the existing case expects null once the questions are answered. Fetching it again also spares me naming the dialog's type in this class.

@@ -14,6 +14,7 @@
 import com.brivelia.mobileidlib.obtaincredentials.ObtainCredentialsActivity;
 import com.brivelia.mobileidlib.store.UserPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,21 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private WelcomeActivity activity;
+    private UserPreferences preferences;
+    private ShadowBiometricManager biometrics;
+
+    @Before
+    public void openWelcome() throws Exception {
+        activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        preferences = new UserPreferences(activity);
+        biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
+    }
+
     @Test
     public void startAsksAboutBiometricsWhenEnrolledThenOpensObtainCredentials() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        UserPreferences preferences = new UserPreferences(activity);
-        ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
         // Biometrics enrolled: the question, each answer stored.
         biometrics.setCanAuthenticate(true);
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             activity.findViewById(R.id.start_button).performClick();
-            AppRuns.until(() -> AppRuns.dialog(activity)).getButton(button).performClick();
+            AppRuns.until(() -> AppRuns.dialog(activity));
+            // Nothing opens while the question is unanswered.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AppRuns.dialog(activity).getButton(button).performClick();
             Intent next = AppRuns.until(() -> shadowOf(activity).getNextStartedActivity());
             assertEquals(ObtainCredentialsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, preferences.useBiometricAuthentication());
         }
-        // None enrolled: no question, not used.
+        // None enrolled any more: no question, and the earlier yes no longer counts.
         biometrics.setCanAuthenticate(false);
         activity.findViewById(R.id.start_button).performClick();
         Intent next = AppRuns.until(() -> shadowOf(activity).getNextStartedActivity());
@@ -46,4 +58,17 @@
         assertNull(AppRuns.dialog(activity));
         assertFalse(preferences.useBiometricAuthentication());
     }
+
+    @Test
+    public void firstStartOpensObtainCredentialsWithoutAskingWhenNoneEnrolled() throws Exception {
+        biometrics.setCanAuthenticate(false);
+        // Showing the screen alone neither asks nor opens anything.
+        assertNull(AppRuns.dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.start_button).performClick();
+        Intent next = AppRuns.until(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(ObtainCredentialsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppRuns.dialog(activity));
+        assertFalse(preferences.useBiometricAuthentication());
+    }
 }
